The failure handling around the identity verification callbacks is repeated by hand. The liveness challenge and liveness video methods each spell out the same branches for an unsuccessful answer, and every failure in the class wraps its cause separately. The challenge method also buries its three outcomes under nested data conversion. A change to how failures are reported can easily reach one method and miss another. Please make each rule exist once and make the challenge outcomes easy to read. Callers must see the same results, exception types, nesting and message texts as today.

The callback that receives the liveness challenges does two jobs at once. It decides which of several outcomes has occurred, and it converts the networking DTO into a LivenessChallengesResponse. The conversion sits inside a `data?.let` block within the `isSuccessful` branch, so the error paths only appear after a long stretch of field copying. Someone who wants to know what happens when a call fails has to read past code that has nothing to do with failure.

The second problem is repetition. When `isSuccessful` is false, the challenge callback checks whether `errors` is null. It then reports either a SylanoCommunicationException built from `mapErrors(errors)` or an IllegalStateException with the text "isSuccessful is false but errors is null". The callback that reports SylanoLivenessResultResponse contains the same two branches with the same text. Nothing ties the two copies together, so an adjustment to one can leave the other behind without any compiler complaint.

Below that sits a smaller repetition. The expression `callback.onError(LibraryException(...))` is written eight times: four times for the challenge call, once for the document photo and three times for the video. Wrapping the cause in a LibraryException is a rule of this adapter and not of any single method, so it deserves one definition. I want `reportError` to hold that rule, with the three catch blocks and the other failure paths all going through it.

On top of that I put `reportUnsuccessful`, which takes the nullable `errors` value and the callback. It picks the cause and hands it to `reportError`. The two-level nesting stays as it is: the mapped response goes into SylanoCommunicationException, and that goes into LibraryException. The comment that explains this double wrapping moves to the helper, where it describes both callers and not only the challenge call.

For the challenge data I add `mapChallenges`, which accepts a LivenessChallanges and returns the finished LivenessChallengesResponse. It sits next to `mapErrors`, so DTO conversion for both directions of the outcome is in one part of the class. The item mapping still copies `token`, `challengePhrase` and `challenge`, and `isSuccessful` is still set to true, because the function is only called once the networking layer has reported success and supplied data.

With the conversion out of the way, the challenge callback becomes a `when` with three branches: unsuccessful, successful without data, and successful with data. The order matters. The check of `isSuccessful` comes first, so a false flag leads to the failure path even if `data` happens to be present, which is also how the present `if` treats it. Only after that does a null `data` count as the special case of a success with nothing in it.

The `when` also removes an awkward dependency. At present the fallback hangs off `data?.let { ... } ?: run { ... }`, and that `run` block executes whenever the whole left side evaluates to null, not strictly when `data` is null. It is correct as long as `callback.onSuccess` returns Unit, which it probably does, but a reader has to work that out. An explicit `data == null` condition states the intent directly and does not depend on the value of the last expression in a lambda.

Take a successful challenge call whose `data` holds one item with token "t1". Under the present lines the item is mapped inside the `let` block, and `onSuccess` receives a LivenessChallengesResponse with that single item and `isSuccessful` set to true. Under the new lines the last branch calls `mapChallenges` and passes on an equivalent response. An empty but non-null list also still goes to `onSuccess`, with an empty challenge list, since only null is treated as missing data.

Now take `isSuccessful` false with `errors` null. Today both the challenge and the video callback deliver a LibraryException around an IllegalStateException that says "isSuccessful is false but errors is null". With the shared helper both still deliver exactly that. If `errors` is present, both deliver a LibraryException around a SylanoCommunicationException carrying the mapped errors. For `isSuccessful` true and `data` null, the NullPointerException with "isSuccessful is true but data is null" remains specific to the challenge call.

The cast of `data` to LivenessChallanges deserves care. I leave it in the callback and do not give `mapChallenges` a looser parameter type, so the assumption about the networking type is stated where the value arrives. A value of another type still throws ClassCastException before `onSuccess` is called. If the callback runs inside the networking call, the surrounding catch still receives that exception. If it runs later, the catch does not apply, and that is equally true now.

I considered going further and pulling the launch, the try and the catch into a shared function as well. That would need a lambda parameter that still permits suspending calls, because the body runs in a coroutine and the networking methods may be suspending, which would have to be checked. It would also reindent every method body for little gain. The duplication that can really drift is in the outcome rules, so I keep the launch structure and change only what is reported from it.

The document photo callback must stay out of `reportUnsuccessful`. It passes the flag straight into SylanoDocumentResponse through `onSuccess`, so a rejected upload reaches the caller as a response holding false and not as an error. Routing it through the new helper would look consistent, but it would alter what callers receive. Only its catch block changes, and that still reports the caught exception wrapped in a LibraryException.

Nothing outside the class needs to follow. All three helpers are private, the method signatures are untouched, and AppDependencies, which constructs SylanoClient as its IdentityVerificationApi, keeps working as it does. The types I use are ones the class already refers to, so the imports are sufficient. I declare the chosen cause as Throwable, which matches what the catch blocks already pass to LibraryException and lets both exception types share one variable.

Tests should pin down the outcomes and not the helpers. With a fake networking object that invokes its callback directly, the challenge call needs cases for data, an empty list, null data, reported errors and null errors. The video call needs success and the same two failures. Each failure case should check the cause inside LibraryException, and its message where there is a fixed one. A photo upload with a false flag should still arrive through `onSuccess`, and an exception thrown by the networking object should arrive wrapped in each method.

@@ -43,42 +43,22 @@
             try {
                 // When the call is unsuccessful and errors is null, the callback receives an error.
                 sylanoNetworking.getLivenessChallenge(sessionId, documentId) { isSuccessful, data, errors ->
-                    if (isSuccessful) {
-                        data?.let {
-                            // The cast assumes data is LivenessChallanges, and any other type
-                            // throws ClassCastException; each DTO item is copied field by field
-                            // into the library item type.
-                            val livenessChallengeResponse = (data as LivenessChallanges).map {
-                                LivenessChallengesResponse.LivenessChallanges.LivenessChallengeItem(
-                                    token = it.token,
-                                    challengePhrase = it.challengePhrase,
-                                    challenge = it.challenge,
-                                )
-                            }
-                            // isSuccessful is fixed to true because this branch runs only after
-                            // the networking layer reported success.
-                            callback.onSuccess(
-                                LivenessChallengesResponse(
-                                    data = LivenessChallengesResponse.LivenessChallanges(livenessChallengeResponse),
-                                    isSuccessful = true,
-                                ),
-                            )
-                        } ?: run {
-                            // A success without data is turned into an error instead of an empty
-                            // challenge list.
-                            callback.onError(LibraryException(NullPointerException("isSuccessful is true but data is null")))
-                        }
-                    } else if (errors != null) {
-                        // Server-reported errors are wrapped twice: the mapped response goes into
-                        // SylanoCommunicationException, which goes into LibraryException.
-                        callback.onError(LibraryException(SylanoCommunicationException(mapErrors(errors))))
-                    } else {
-                        callback.onError(LibraryException(IllegalStateException("isSuccessful is false but errors is null")))
+                    when {
+                        !isSuccessful -> reportUnsuccessful(errors, callback)
+                        // A success without data is turned into an error instead of an empty
+                        // challenge list.
+                        data == null -> reportError(
+                            NullPointerException("isSuccessful is true but data is null"),
+                            callback,
+                        )
+                        // The cast assumes data is LivenessChallanges, and any other type throws
+                        // ClassCastException.
+                        else -> callback.onSuccess(mapChallenges(data as LivenessChallanges))
                     }
                 }
             } catch (e: Throwable) {
                 // Failures here are reported to the callback
-                callback.onError(LibraryException(e))
+                reportError(e, callback)
             }
         }
         // Returned before the network call completes; the outcome is delivered later through the
@@ -110,7 +90,7 @@
                     callback.onSuccess(SylanoDocumentResponse(isSuccessful))
                 }
             } catch (e: Throwable) {
-                callback.onError(LibraryException(e))
+                reportError(e, callback)
             }
         }
         return Cancellable.NO_OP
@@ -136,18 +116,52 @@
                         // The result carries only a true flag; any data returned by the networking
                         // call is not read.
                         callback.onSuccess(SylanoLivenessResultResponse(true))
-                    } else if (errors != null) {
-                        callback.onError(LibraryException(SylanoCommunicationException(mapErrors(errors))))
                     } else {
-                        callback.onError(LibraryException(IllegalStateException("isSuccessful is false but errors is null")))
+                        reportUnsuccessful(errors, callback)
                     }
                 }
             } catch (e: Throwable) {
-                callback.onError(LibraryException(e))
+                reportError(e, callback)
             }
         }
         // As in the other methods, the launched upload is not tied to this handle.
         return Cancellable.NO_OP
+    }
+
+    /** Every failure reaches the library as a LibraryException around its cause. */
+    private fun reportError(cause: Throwable, callback: Callback2<Any?>) {
+        callback.onError(LibraryException(cause))
+    }
+
+    /**
+     * Server-reported errors are wrapped twice: the mapped response goes into
+     * SylanoCommunicationException, which goes into LibraryException.
+     */
+    private fun reportUnsuccessful(errors: Errors?, callback: Callback2<Any?>) {
+        val cause: Throwable = if (errors != null) {
+            SylanoCommunicationException(mapErrors(errors))
+        } else {
+            IllegalStateException("isSuccessful is false but errors is null")
+        }
+        reportError(cause, callback)
+    }
+
+    /**
+     * Copies each DTO item field by field into the library item type. isSuccessful is fixed to true
+     * because the mapping runs only after the networking layer reported success.
+     */
+    private fun mapChallenges(challenges: LivenessChallanges): LivenessChallengesResponse {
+        val items = challenges.map { item ->
+            LivenessChallengesResponse.LivenessChallanges.LivenessChallengeItem(
+                token = item.token,
+                challengePhrase = item.challengePhrase,
+                challenge = item.challenge,
+            )
+        }
+        return LivenessChallengesResponse(
+            data = LivenessChallengesResponse.LivenessChallanges(items),
+            isSuccessful = true,
+        )
     }
 
     /**
